The workflow run tests share one model, and a table that one test makes the current result stays there for whichever test runs next. What a test starts from therefore depends on the order of the tests. The only scenario that runs the template workflow also uses a single table, so a workflow that held on to the first table it saw would go unnoticed. Each test should start without a current result. The tests should also show that the workflow works on the new table when the current result is replaced, and reports the missing table again once the result is cleared. All existing checks must stay.

The model is started once for the class in `login()` and kept in a static field, so anything a test puts into its result management outlives that test. The file's opening comment says so: a current result set by one test stays for the other. That is a description of a hazard rather than a guard against it. The template workflow test protects itself by calling `clearResultContext()` just before it expects a failure, but that protects only the one place where someone thought of it.

The second gap is in what is covered. The template workflow test builds one table with the rows 1/"Au" and 2/"Bach", checks the failure without a current result, sets the table, creates the factory and runs the script. Everything after the failure concerns that single table. If the workflow, or something beneath it, kept the first table it was given and went on serving it, every assertion in that test would still hold.

For a workflow whose source is the current result, that is the interesting risk. A user changes the current result and starts the same navigator item again, and the item has to work on what is current now. So I want a scenario with two different tables in turn, followed by no table at all, all against the same node data.

For the starting state, I clear the result context before each test in a `@Before` method. Starting a fresh model per test would isolate more, but the class deliberately starts it once, and start-up is probably the expensive part. Clearing in an `@After` method would also work between tests, but it says nothing about what start-up itself leaves behind, whereas clearing beforehand states the precondition directly. The explicit clear in the existing test then has no job left, because nothing between the start of that test and its `assertThrows` sets a result.

The new scenario needs the same three steps as the existing one: build a table with the two columns, run the source, run the script. Copying them would double the longest expressions in the class, so I move them into `createTable`, `runSource` and `runScript`. They sit beside `item`, which already plays that role for reading node data. `createTable` takes only the rows, since the column titles, names and types are the same for every table here. `runSource` and `runScript` take the node data and cast its workflow to `TemplateWorkflow`, the same cast the existing test makes.

The existing scenario has to keep its full strength. It still reads the item, checks that the template type is `SCRIPT`, expects an `ExecutionFailedException` whose cause is a `PreconditionFailedException`, and only then sets the table and continues. I keep that order inside one test on purpose, because it also shows that a failed attempt does not spoil the next one. Splitting it into separate tests would quietly lose that. The text comparison stays too: `runScript` returns the script result's `toString()`, which is what the assertion compares today.

With the two-row table, the present lines expect "2 Zeilen, erste: Au" and the print name "Gezählt" on the original table object, and the reworked lines expect exactly the same. In the new scenario that table goes in first and the source runs on it once, so that anything inclined to remember it gets the chance. Then a table with the rows 3/"Cham", 4/"Daun" and 5/"Elm" becomes current, and the expected text is "3 Zeilen, erste: Cham". A stale table would give the two-row text instead. Both the count and the first name differ, so a mix-up cannot slip through on either half of the string.

The text alone does not say which object the script touched, so I also check the print names. The existing test already relies on the script's renaming reaching the table object that was set. In the new scenario the three-row table must therefore be called "Gezählt", while the replaced table keeps the name it had. I read that earlier name after the first source run and before the script runs, so the comparison concerns the script alone and makes no assumption about the default name the test data gives a table. `assertSame` on the result management confirms that the second source run leaves the new table in place as well.

The last step clears the result context and expects the same failure as at the start of the existing test. This is a different case from never having had a result. Here the workflow has already run twice successfully, and a remembered table would turn the expected exception into a silent success. I repeat the check on the cause, because an `ExecutionFailedException` by itself could stem from some other fault in the execution.

One assumption deserves a mention. Clearing after a result has been set is something the existing test does only if an earlier test happened to leave one behind, so the new scenario and the `@Before` method both lean on `clearResultContext()` really emptying the current result. Its name and its present use say it does, and if it did not, the last assertion of the new scenario would fail. That is the right place to find out.

The result workflow test needs no change of its own. It only asks the node factory for a node and checks its type, which probably does not depend on a current result. It simply starts from the cleared state like the others. The `@Before` method is an instance method, as JUnit 4 requires, and it runs after `login()`, so the static model is already there when it is used.

The opening comment has to follow, since it speaks of a first and a second test and of a result that carries over, and neither will be true. I reword it to say what the template workflow tests cover, including replacement and clearing, and that the current result is cleared before each test because the model is shared. The comment about finding the script by its item key moves into `runScript` with the code it explains. Nothing outside this class is affected: the helpers are private, and the existing test methods keep their names.

@@ -1,10 +1,10 @@
 /*
  * Runs the workflows of the test repository against one model, started once for the class through
  * ScriptTestModel. Workflows are read from the node data of the default navigator tree's top-level
- * items. The first test checks that a template workflow needs a current result, leaves a given
- * current result in place, and runs its script template on that table. The second test checks that
- * a result workflow gets its own navigation node type. Both tests share the model, so a current
- * result set by one test stays for the other.
+ * items. The template workflow tests check that the workflow needs a current result, leaves a given
+ * one in place, runs its script template on that table, and follows the current result when it is
+ * replaced or cleared. Another test checks that a result workflow gets its own navigation node
+ * type. All tests share the model, so the current result is cleared before each of them.
  */
 package de.gallanix.cadenza.workflow;
 
@@ -36,6 +36,7 @@
 import net.gallanix.commons.core.progress.NullProgressMonitor;
 
 import org.junit.AfterClass;
+import org.junit.Before;
 import org.junit.BeforeClass;
 import org.junit.Test;
 
@@ -56,6 +57,12 @@
     model = ScriptTestModel.start();
   }
 
+  /** The model outlives a test, so a current result left by an earlier one is dropped here. */
+  @Before
+  public void clearCurrentResult() throws Exception {
+    model.getResultManagement().clearResultContext();
+  }
+
   @AfterClass
   public static void dropProModule() {
     // Drops the pro module's test instance after all tests have used the shared model.
@@ -72,6 +79,33 @@
         .getUserObject();
   }
 
+  /** A table with a number and a name column and the given rows. */
+  private static ITableResult createTable(Object[][] rows) throws Exception {
+    return TableResultTestData.createTableResult(
+        new String[] { "Nummer", "Name" }, new String[] { "id", "name" },
+        new AttributeType[] { AttributeType.INT, AttributeType.STRING }, rows);
+  }
+
+  /** Runs the source of the template workflow on the current result. */
+  private static ITableResultFactory runSource(WorkflowItemNodeData data) throws Exception {
+    return WorkflowUtilities.createResultFactoryAndSetResultIfNeeded(model,
+        (TemplateWorkflow) data.getWorkflow(), data.getDataSourceCategory(),
+        new AttributeContext());
+  }
+
+  /** Runs the workflow's script template on the factory's table and returns the result's text. */
+  private static String runScript(WorkflowItemNodeData data, ITableResultFactory resultFactory)
+      throws Exception {
+    // The script is found by the item key of the workflow's template description, and it runs on a
+    // static context built from the factory's table.
+    IScriptResult scriptResult = new ResultScriptExecutor<IScriptResult>(model,
+        WorkflowUtilities.createWorkflowTemplateDescription(
+            (TemplateWorkflow) data.getWorkflow(), resultFactory).getItemKey(),
+        new StaticResultContext(resultFactory.createTableResult()))
+        .executeScript(new NullProgressMonitor(), ScriptTestModel.messages());
+    return scriptResult.toString();
+  }
+
   @Test
   public void workflowSetsSourceResultAndRunsItsScriptTemplateOnIt() throws Exception {
     WorkflowItemNodeData data = item(0);
@@ -79,32 +113,20 @@
     TemplateWorkflow workflow = (TemplateWorkflow) data.getWorkflow();
     assertSame(TemplateType.SCRIPT, workflow.getTemplateType());
 
-    final ITableResult table = TableResultTestData.createTableResult(
-        new String[] { "Nummer", "Name" }, new String[] { "id", "name" },
-        new AttributeType[] { AttributeType.INT, AttributeType.STRING },
-        new Object[][] { { 1, "Au" }, { 2, "Bach" } });
+    final ITableResult table = createTable(new Object[][] { { 1, "Au" }, { 2, "Bach" } });
     // The workflow's source names the result management: it runs on the current result, as
     // from its navigator node; without one the node reports the missing table.
-    model.getResultManagement().clearResultContext();
-    assertTrue(assertThrows(ExecutionFailedException.class, () -> WorkflowUtilities
-        .createResultFactoryAndSetResultIfNeeded(model, workflow, data.getDataSourceCategory(),
-            new AttributeContext())).getCause() instanceof PreconditionFailedException);
+    assertTrue(assertThrows(ExecutionFailedException.class, () -> runSource(data))
+        .getCause() instanceof PreconditionFailedException);
     model.getResultManagement().setResult(table);
     // With a current result present, the factory is created and the result management still holds
     // the same table object.
-    ITableResultFactory resultFactory = WorkflowUtilities.createResultFactoryAndSetResultIfNeeded(
-        model, workflow, data.getDataSourceCategory(), new AttributeContext());
+    ITableResultFactory resultFactory = runSource(data);
     assertSame(table, model.getResultManagement().getResult());
 
-    // The script is found by the item key of the workflow's template description, and it runs on a
-    // static context built from the factory's table.
-    IScriptResult scriptResult = new ResultScriptExecutor<IScriptResult>(model,
-        WorkflowUtilities.createWorkflowTemplateDescription(workflow, resultFactory).getItemKey(),
-        new StaticResultContext(resultFactory.createTableResult()))
-        .executeScript(new NullProgressMonitor(), ScriptTestModel.messages());
     // Both rows are counted and "Au" is the first name. The print name check on the original table
     // shows the script's change reached that object.
-    assertEquals("2 Zeilen, erste: Au", scriptResult.toString());
+    assertEquals("2 Zeilen, erste: Au", runScript(data, resultFactory));
     assertEquals("Gezählt", table.getMetaData().getPrintName());
   }
 
@@ -117,4 +139,27 @@
     assertTrue(new WorkflowNodeFactory().createNode(model, new String[0], data)
         instanceof ResultWorkflowNavigationNode);
   }
+
+  @Test
+  public void templateWorkflowFollowsReplacedAndClearedCurrentResult() throws Exception {
+    WorkflowItemNodeData data = item(0);
+    ITableResult replaced = createTable(new Object[][] { { 1, "Au" }, { 2, "Bach" } });
+    model.getResultManagement().setResult(replaced);
+    runSource(data);
+    final String replacedName = replaced.getMetaData().getPrintName();
+
+    // The next run must take the new table and leave the one it has already seen alone.
+    ITableResult current = createTable(
+        new Object[][] { { 3, "Cham" }, { 4, "Daun" }, { 5, "Elm" } });
+    model.getResultManagement().setResult(current);
+    assertEquals("3 Zeilen, erste: Cham", runScript(data, runSource(data)));
+    assertSame(current, model.getResultManagement().getResult());
+    assertEquals("Gezählt", current.getMetaData().getPrintName());
+    assertEquals(replacedName, replaced.getMetaData().getPrintName());
+
+    // Earlier successful runs do not stand in for a missing current result.
+    model.getResultManagement().clearResultContext();
+    assertTrue(assertThrows(ExecutionFailedException.class, () -> runSource(data))
+        .getCause() instanceof PreconditionFailedException);
+  }
 }
